`View.expand` and `View.collapse` start their animations and return at once, and the caller has no way to learn when the view has finished opening or closing. Code that wants to remove a collapsed view, load content into an expanded one or chain the two has to guess with a delay that repeats the duration. Let callers optionally be told when an expand or a collapse has run to completion. They should be told once per call, and not at all if the animation is interrupted. Existing Kotlin calls must keep compiling and behaving as they do today.

Both `expand` and `collapse` hand their work to the animation framework and return `Unit` immediately. Each already has a precise moment at which it considers itself done, namely `onAnimationEnd` of the alpha fade. `expand` uses it to focus `editText` and show the keyboard, and `collapse` uses it to set the height to 0 and the visibility to `GONE`. That moment is private to the function, so a caller who needs to follow up can only post something with a delay equal to the duration and hope that it lands late enough.

The smallest useful addition is an optional last parameter on each function: `onExpanded` on `expand` and `onCollapsed` on `collapse`, both nullable and defaulting to null, in the same style as `editText`. Being last, they can be passed as a trailing lambda, and existing Kotlin calls compile unchanged. A Java caller has to pass every argument, so it would need one more. Callers are probably all Kotlin, but that still has to be checked.

I report from the end of the fade and not from the height `Animation`. The fade's end is where the existing follow-up work already lives, so the callback can run after it. For `collapse` this means that the caller sees a view that is already `GONE`. The cost is on the `expand` side: the two animations share a duration but are separate, so the last height frame may arrive slightly after the fade ends. A caller who needs the final measured height should wait for the next layout, and the KDoc ties the callback to the fade for that reason.

Calling the lambda directly inside `onAnimationEnd` would be wrong in two cases. First, Android calls `onAnimationEnd` after `onAnimationCancel` as well, so an interrupted animation would be reported as completed. Second, the listener stays attached to the view's shared `ViewPropertyAnimator`, so a later, unrelated `animate()` call on the same view can trigger `onAnimationEnd` again. The caller would then be told twice about one collapse.

Both cases come down to holding the callback until it is either used or discarded. I put that into a small private class, `OneShotCompletion`, with `drop()` for cancellation and `fire()` for the end. `fire()` clears the stored callback before invoking it, because the callback may itself call `expand` or `collapse` on the same view. Two boolean flags in each listener would also work, but they would duplicate the same logic in both functions.

Take `collapse()` with its default duration of 300 on a view that the caller wants to remove from its parent. Today the caller has to post the removal with its own 300 ms delay, which can run before the view is `GONE`. With the new parameter, `collapse { parent.removeView(view) }` sets the height to 0, the visibility to `GONE` and the alpha to 0, and only then runs the lambda. With no argument, `fire()` finds null and does nothing, so the outcome is the same as now.

Now take a `collapse` with a callback, interrupted after 100 ms by a call to `expand`. Starting a new alpha animation cancels the running one, so `onAnimationCancel` drops the callback and the following `fire()` stays silent. If the second call comes before the first fade has even started, the first listener is simply replaced and its callback is never reached. I leave the existing end handling as it is: the focus request in `expand` and the hiding in `collapse` still run when a cancelled fade ends. Whether they should is a separate question from reporting completion.

Tests should pin down that each callback runs exactly once after an undisturbed animation, and that `onCollapsed` sees the visibility already at `GONE`. They should also check that a cancelled fade reports nothing, that a later `animate()` call on the same view does not report again, and that calling `expand` from inside `onCollapsed` leads to `onExpanded` being called. A call without a callback should still focus `editText` at the end of an expand.

@@ -2,7 +2,8 @@
  * View helpers cover debounced clicks, pager and list touch tweaks, paint-flag text styling, HTML
  * loading, visibility and one-shot stub inflation. Expand and collapse each pair a height
  * Animation with a parallel alpha fade of the same duration. Each one replaces the fade listener
- * on the view's shared ViewPropertyAnimator.
+ * on the view's shared ViewPropertyAnimator. Either can report through an optional callback that
+ * it ran to completion.
  */
 package com.lornelio.ruelala.core.extensions
 
@@ -86,7 +87,33 @@
     if (isVisible) visibility = View.VISIBLE else visibility = View.GONE
 }
 
-fun View.expand(duration: Long = 500, editText: EditText? = null) {
+/**
+ * Holds a callback that runs at most once, or not at all if it is dropped first.
+ */
+private class OneShotCompletion(private var callback: (() -> Unit)?) {
+    fun drop() {
+        callback = null
+    }
+
+    fun fire() {
+        // Cleared before the call, since the callback may start another animation on the view.
+        val pending = callback
+        callback = null
+        pending?.invoke()
+    }
+}
+
+/**
+ * [onExpanded] runs once when the fade has ended, after [editText] has been given focus. It does
+ * not run if the fade is cancelled or replaced.
+ */
+fun View.expand(
+    duration: Long = 500,
+    editText: EditText? = null,
+    onExpanded: (() -> Unit)? = null
+) {
+    val completion = OneShotCompletion(onExpanded)
+
     // Measures at the current exact width with unbounded height to find the natural content
     // height.
     val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
@@ -104,9 +131,12 @@
         override fun onAnimationEnd(animation: Animator) {
             editText?.requestFocus()
             editText?.showKeyboard()
+            completion.fire()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // The end callback still follows a cancel, so the completion is dropped here.
+            completion.drop()
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -137,7 +167,13 @@
     startAnimation(animation)
 }
 
-fun View.collapse(duration: Long = 300) {
+/**
+ * [onCollapsed] runs once when the fade has ended and the view is GONE. It does not run if the
+ * fade is cancelled or replaced.
+ */
+fun View.collapse(duration: Long = 300, onCollapsed: (() -> Unit)? = null) {
+    val completion = OneShotCompletion(onCollapsed)
+
     // Takes the last measured height: with 200, time 0.25 gives 150.
     val initialHeight = measuredHeight
 
@@ -163,6 +199,11 @@
             layoutParams.height = 0
             visibility = View.GONE
             alpha = 0f
+            completion.fire()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            completion.drop()
         }
     })
 
